The record deletion tests only count. After a swipe they check that one record is deleted on the server, not that it is the record that left the phone. Only the first row is ever swiped, and the selection always covers every remaining row, so deleting the wrong record, or ignoring the selection, would pass. Deleting everything from the settings is never checked against the server, and the refused case passes even if the phone has lost its rows. The tests should establish which records are deleted and which are kept, on both sides, because a wrongly deleted measurement is lost health data.

The weakness starts in `deletedOnServer`. It walks the account's server records, adds one for each whose `DelState` is 1, and returns the total. The identity of the record is in the same JSON object, under `Uuid`, but the helper throws it away. Every caller can therefore only ask how many, and the two waits in the swipe and selection test ask exactly that: `== 1` after the swipe and `== 3` at the end.

Suppose the swipe removes `cn-1` from the phone but the request names `cn-2`. The present helper returns 1, the wait succeeds, and the test moves on. If the selection's requests then name `cn-1` and `cn-3`, all three records are deleted at the end anyway, so the mistake never surfaces. If the helper returns ids instead, the phone side gives the set holding `cn-1`, the server side gives the set holding `cn-2`, the two are never equal, and the wait fails. That is the failure I want.

The choice of rows hides a second class of mistakes. The only swipe uses adapter position 0, so a listener that always deleted the first row would look right. The selection then taps positions 0 and 1 when exactly two rows are left, so code that ignored the selection and deleted the whole list would also look right: zero rows in the adapter, three deletions on the server. Comparing ids does not expose either of these by itself; the tests also have to act on a row that is neither first nor part of a full selection.

The middle row is the natural choice. The setup stores `cn-1` at 07:00, `cn-2` at 12:00 and `cn-3` at 18:00. Whether the list runs oldest first or newest first, position 1 is `cn-2`, and insertion order gives the same answer. I can therefore expect `cn-2` by name without fixing the sort direction, which these tests have no reason to decide. With a listener stuck on position 0, the phone would be left with `cn-2` and one end record, and the comparison with `cn-1` and `cn-3` would fail at once.

For the existing first-row swipe I do not want to guess the direction either. I take the seeded ids, remove those still shown on the phone, and use what is left as the swiped record. It has to be exactly one id, and it cannot be `cn-2`, since the first row is one of the two ends. The server must then report that same id as deleted. The rest of that test, selecting the two remaining rows and deleting them, stays as the full-selection case, and its final wait asks for all three ids.

Selection gets its own case with one tap out of three. It also gives a cheap place to state that tapping a row only selects it: after the tap and before the confirm click, all three records must still be shown. After the confirm click, the adapter holds two rows, the phone shows `cn-1` and `cn-3`, and the server has deleted `cn-2` alone.

Naming the kept records matters as much as naming the deleted one. In the two middle-row cases I check on the server that `cn-1` and `cn-3` are not deleted and still carry `0,96,70,1.0,15`. A kept record that was sent again without its samples would leave the deletion state perfect while destroying the measurement, and a check of `DelState` alone would never notice.

`seriesOnServer` makes the same list request with the same arguments as `deletedOnServer`. A third reader would tempt someone to copy it again, so I prefer one helper that fetches the records, with the ids of the deleted ones and the map of samples built on top of it. The request itself keeps its page size of 50 and its wide time range, and the map keeps its rule that a record without `Series` becomes an empty string.

One alternative is to leave the count in place and add a separate id check next to it. That keeps two answers to the same question, and the weaker one would remain available to the next test. The helper is private, so changing its return type affects nothing outside the class. Another alternative is to read the id from the list's adapter, but that ties the tests to the adapter's internals. The phone's database already says what is shown, through `shown()`.

There is a trap in `shown()` too. It selects rows with `DEL_STATE = 0`, and the tests only ever assert that it is empty. If the seeded rows did not match that query in the first place, the assertion would hold before anything was deleted. So the deletion cases, including the delete-all one, first require that the shown ids are the three seeded ones. The history list displays three rows, so the rows are probably stored with state 0, and this precondition turns that assumption into a check.

Delete-all from the settings currently stops at the phone. After the confirm click it asserts that nothing is shown and ends, so the server could keep every record. I add a wait for all three ids there. This rests on the local test server marking `DelState` for the delete-all request just as it does for single deletions. That is probably so, since the refused case waits for a server reply to the same action, but it is the one assumption to verify when the tests are first run.

The refused delete-all has a quieter gap. Its loop asserts sync state 0 on every stored row, and a loop over no rows asserts nothing, so a phone that dropped its records after the refusal would pass. Before the loop I require that each seeded id is still stored and that none is shown. I also ask the server, using the test's own valid `token` and not the `expired` one in the preferences, to confirm that it deleted nothing and still has the samples. The method then has to declare `throws Exception`, because the server helpers do.

Timing needs some care. Requests reach the server asynchronously, so the deleted set has to be polled, and a failed call must count as not yet there, as the present waits already treat it. I put that in one place and include the expected ids in the wait's description, so a timeout says which records were expected. The check on the kept records runs after that wait, when the deletion has arrived. Phone checks follow the click or `idle()` directly, as they do now.

I leave out whether a refused deletion is sent on the next sync. The name of the refused case suggests it should be, but it involves opening the live screen and deserves its own look at how deleted rows are uploaded. The setup keeps its data; only the list of ids moves to a shared constant, so that the stored records and the expectations cannot drift apart. The opening of the history list, the press on the delete item and the tapping of rows become small helpers, since three tests now need them.

@@ -42,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.cn368.model.Cn368Constants;
 import app.data.ecg.BaseDao;
@@ -53,6 +57,11 @@
 /** CN368 records kept in sync with the server when deleted; the guide pages; deleting the device. */
 @RunWith(RobolectricTestRunner.class)
 public class Cn368RecordsJobTest {
+    /**
+     * The ids of the records every test starts with, in order of their start times, so cn-2 is the
+     * middle row of the history list whichever way the list is sorted.
+     */
+    private static final List<String> RECORDS = Arrays.asList("cn-1", "cn-2", "cn-3");
     private static int accounts;
     /**
      * Access token of the current test's account; it is written to the preferences and sent as
@@ -85,7 +94,7 @@
         // Pairs a Cn368Oximeter under the CN368 model name so the CN368 screens have a device for
         // this user.
         pairs(Cn368Constants.DEVICE_MODEL_NAME, new devices.Cn368Oximeter(mac(3)));
-        for (String id : new String[]{"cn-1", "cn-2", "cn-3"}) {
+        for (String id : RECORDS) {
             // Each record gets its own start time on the same day: cn-1 at 07:00, cn-2 at 12:00
             // and cn-3 at 18:00.
             String start = day(0, id.equals("cn-1") ? "07:00" : id.equals("cn-2") ? "12:00" : "18:00");
@@ -110,20 +119,55 @@
     }
 
     /**
-     * Counts the account's server records whose DelState is 1; a record without that field counts
-     * as not deleted. One page of up to 50 over a very wide time range holds every record of these
-     * tests, so after the setup the count runs from 0 to 3.
-     */
-    private static int deletedOnServer(String token) throws Exception {
+     * Fetches the account's server records, deleted or not. One page of up to 50 over a very wide
+     * time range holds every record of these tests.
+     */
+    private static List<JsonObject> recordsOnServer(String token) throws Exception {
         JsonArray models = OxServer.call("OxygenLevelNew/GetOxygenLevelList", "accessTokenKey", token,
                 "startIndex", "0", "returnSize", "50", "startTime", "2000-01-01 00:00:00", "endTime", "2100-01-01 00:00:00")
                 .getAsJsonObject("Data").getAsJsonArray("Models");
-        int n = 0;
+        List<JsonObject> records = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            JsonObject m = models.get(i).getAsJsonObject();
-            if (m.has("DelState") && m.get("DelState").getAsInt() == 1) n++;
-        }
-        return n;
+            records.add(models.get(i).getAsJsonObject());
+        }
+        return records;
+    }
+
+    /**
+     * The ids of the account's server records whose DelState is 1; a record without that field
+     * counts as not deleted.
+     */
+    private static Set<String> deletedOnServer(String token) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject m : recordsOnServer(token)) {
+            if (m.has("DelState") && m.get("DelState").getAsInt() == 1) ids.add(m.get("Uuid").getAsString());
+        }
+        return ids;
+    }
+
+    /** Waits until these records, and no others of this account, are deleted on the server. */
+    private void awaitDeletedOnServer(Set<String> ids) {
+        OxServer.await("deleted on the server: " + ids, () -> {
+            // A failed server call counts as not yet deleted, so the wait keeps polling.
+            try { return deletedOnServer(token).equals(ids); } catch (Exception e) { return false; }
+        });
+    }
+
+    /** Checks that the server has these records undeleted and with the samples of the setup. */
+    private void assertKeptOnServer(Iterable<String> ids) throws Exception {
+        Set<String> deleted = deletedOnServer(token);
+        java.util.Map<String, String> series = seriesOnServer(token);
+        for (String id : ids) {
+            assertTrue(id, !deleted.contains(id));
+            assertEquals(id, "0,96,70,1.0,15", series.get(id));
+        }
+    }
+
+    /** The ids of the records that shown() lists. */
+    private static Set<String> shownIds() {
+        Set<String> ids = new TreeSet<>();
+        for (OxRealTimeData r : shown()) ids.add(r.getId());
+        return ids;
     }
 
     /**
@@ -157,16 +201,42 @@
         return list;
     }
 
+    /** Opens the history list from a new settings screen and checks that it has all the records. */
+    private FragmentHistoryMyRecordBinding openHistory() {
+        CN368SettingActivity settings = Robolectric.buildActivity(CN368SettingActivity.class).setup().get();
+        idle();
+        CN368ContainerActivity page = openMyRecords(settings);
+        FragmentHistoryMyRecordBinding binding = field(fragment(page, CN368HistoryFragment.class), "binding");
+        assertEquals(3, binding.recyclerview.getAdapter().getItemCount());
+        assertEquals(new TreeSet<>(RECORDS), shownIds());
+        return binding;
+    }
+
+    /**
+     * Presses a row's delete item without a real swipe: the bridge names the right-hand menu at
+     * position 0, and the listener gets the row's adapter position.
+     */
+    private static void swipeAndDelete(SwipeRecyclerView list, int position) {
+        OnItemMenuClickListener menu = field(list, "mOnItemMenuClickListener");
+        menu.onItemClick(new SwipeMenuBridge(new SwipeMenuLayout(list.getContext()), SwipeRecyclerView.RIGHT_DIRECTION, 0), position);
+        idle();
+    }
+
+    /** Puts the list into selection mode with the right icon and taps the rows at these positions. */
+    private static void selectRows(FragmentHistoryMyRecordBinding binding, int... positions) {
+        click(binding.include.ivRightIcon);
+        OnItemClickListener tap = field(binding.recyclerview, "mOnItemClickListener");
+        for (int position : positions) {
+            tap.onItemClick(row(binding.recyclerview, position), position);
+        }
+    }
+
     /** Each record on the server for this account: its uuid and its samples. */
     private static java.util.Map<String, String> seriesOnServer(String token) throws Exception {
         // A record without Series maps to an empty string; if two records share a Uuid, the later
         // one in the list is kept.
-        JsonArray models = OxServer.call("OxygenLevelNew/GetOxygenLevelList", "accessTokenKey", token,
-                "startIndex", "0", "returnSize", "50", "startTime", "2000-01-01 00:00:00", "endTime", "2100-01-01 00:00:00")
-                .getAsJsonObject("Data").getAsJsonArray("Models");
         java.util.Map<String, String> series = new java.util.HashMap<>();
-        for (int i = 0; i < models.size(); i++) {
-            JsonObject m = models.get(i).getAsJsonObject();
+        for (JsonObject m : recordsOnServer(token)) {
             series.put(m.get("Uuid").getAsString(), m.has("Series") ? m.get("Series").getAsString() : "");
         }
         return series;
@@ -237,49 +307,65 @@
 
     @Test
     public void recordsDeletedBySwipeAndBySelectionAreDeletedOnTheServer() throws Exception {
-        CN368SettingActivity settings = Robolectric.buildActivity(CN368SettingActivity.class).setup().get();
-        idle();
-        CN368ContainerActivity page = openMyRecords(settings);
-        CN368HistoryFragment history = fragment(page, CN368HistoryFragment.class);
-        FragmentHistoryMyRecordBinding binding = field(history, "binding");
+        FragmentHistoryMyRecordBinding binding = openHistory();
         SwipeRecyclerView list = binding.recyclerview;
-        // The three records seeded in @Before.
-        assertEquals(3, list.getAdapter().getItemCount());
 
         // swipe the first row and press its delete item
-        OnItemMenuClickListener menu = field(list, "mOnItemMenuClickListener");
-        // Presses the delete item without a real swipe: the bridge names the right-hand menu at
-        // position 0, and the listener gets adapter position 0, the first row.
-        menu.onItemClick(new SwipeMenuBridge(new SwipeMenuLayout(page), SwipeRecyclerView.RIGHT_DIRECTION, 0), 0);
-        idle();
+        swipeAndDelete(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // One record deleted on the server, from the swipe.
-        OxServer.await("the swiped record deleted on the server", () -> {
-            try { return deletedOnServer(token) == 1; } catch (Exception e) { return false; }
-        });
+        // The swiped record is the one the phone no longer shows. The first row is the oldest or
+        // the newest record, never the middle one.
+        Set<String> swiped = new TreeSet<>(RECORDS);
+        swiped.removeAll(shownIds());
+        assertEquals(1, swiped.size());
+        assertTrue(!swiped.contains("cn-2"));
+        // The server has to delete that same record.
+        awaitDeletedOnServer(swiped);
 
         // select the two left and delete them
-        click(binding.include.ivRightIcon);
-        // The right icon has put the list into selection mode; tapping positions 0 and 1 selects
-        // the two rows left after the swipe.
-        OnItemClickListener tap = field(list, "mOnItemClickListener");
-        tap.onItemClick(row(list, 0), 0);
-        tap.onItemClick(row(list, 1), 1);
+        selectRows(binding, 0, 1);
         // Confirms deleting the selection; all three rows are then gone from the list and no
         // undeleted record is left in the database.
         click(binding.include.tvRightText);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(shown().isEmpty());
-        // The swipe's one deletion plus the two selected rows give 3.
-        OxServer.await("all three deleted on the server", () -> {
-            try { return deletedOnServer(token) == 3; } catch (Exception e) { return false; }
-        });
+        // The swiped record and the two selected ones.
+        awaitDeletedOnServer(new TreeSet<>(RECORDS));
+    }
+
+    @Test
+    public void onlyTheSwipedRecordIsDeleted() throws Exception {
+        SwipeRecyclerView list = openHistory().recyclerview;
+        // A row other than the first, so the position given to the listener has to be used.
+        swipeAndDelete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> kept = new TreeSet<>(Arrays.asList("cn-1", "cn-3"));
+        assertEquals(kept, shownIds());
+        awaitDeletedOnServer(new TreeSet<>(Arrays.asList("cn-2")));
+        assertKeptOnServer(kept);
+    }
+
+    @Test
+    public void onlyTheSelectedRecordIsDeleted() throws Exception {
+        FragmentHistoryMyRecordBinding binding = openHistory();
+        selectRows(binding, 1);
+        // Selecting alone deletes nothing.
+        assertEquals(new TreeSet<>(RECORDS), shownIds());
+
+        click(binding.include.tvRightText);
+        assertEquals(2, binding.recyclerview.getAdapter().getItemCount());
+        Set<String> kept = new TreeSet<>(Arrays.asList("cn-1", "cn-3"));
+        assertEquals(kept, shownIds());
+        awaitDeletedOnServer(new TreeSet<>(Arrays.asList("cn-2")));
+        assertKeptOnServer(kept);
     }
 
     @Test
     public void deleteAllRecordsFromTheSettings() {
         CN368SettingActivity settings = Robolectric.buildActivity(CN368SettingActivity.class).setup().get();
         idle();
+        // All three are there to be deleted.
+        assertEquals(new TreeSet<>(RECORDS), shownIds());
         // The confirming dialog has to show the delete-all message before its confirm button is
         // pressed.
         click(settings, R.id.rl_delete_all);
@@ -288,10 +374,12 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bt_confirm));
         // The records are marked deleted on the phone as soon as the confirm button returns.
         assertTrue(shown().isEmpty());
-    }
-
-    @Test
-    public void aDeleteAllTheServerRefusesStaysToBeSent() {
+        // The server follows with the same three.
+        awaitDeletedOnServer(new TreeSet<>(RECORDS));
+    }
+
+    @Test
+    public void aDeleteAllTheServerRefusesStaysToBeSent() throws Exception {
         // a session the server no longer takes
         app.util2.PrefsUtils.getInstance().putString("token", "expired");
         // The refresh makes the app use the refused token for the delete-all request.
@@ -304,6 +392,15 @@
         // back; idle() then runs the callbacks queued on the main thread.
         OxServer.await("the server's reply", () -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
+        // The account's own token still reads the server's list: nothing was deleted there.
+        assertTrue(deletedOnServer(token).isEmpty());
+        assertKeptOnServer(RECORDS);
+        // The phone shows none of the records but still stores each one; without the rows the loop
+        // below would check nothing.
+        assertTrue(shown().isEmpty());
+        for (String id : RECORDS) {
+            assertTrue(id, storedOnPhone(id));
+        }
         // Every record, deleted or not, has sync state 0, so the deletion is still to be sent; the
         // record's id is the failure message.
         for (OxRealTimeData r : BaseDao.getDaoSession(RuntimeEnvironment.getApplication()).getOxRealTimeDataDao().loadAll()) {
